Request arguments in this params builder can only be started one of two ways. They can be added one value at a time, or swapped wholesale from a serialized object. The two do not combine. After args have been replaced from an object, or set to null, further single-value additions are silently dropped from the JSON that gets sent. There is also no way to fold an object's fields into the existing args without discarding what was added before.

Wanted:
- Single-value additions always land in the args that will actually be sent.
- Fields of an object can be merged into the args.
- Args that cannot hold named values fail loudly instead of losing data.

Today the builder keeps two JSON objects: the root and an args object. The constructor links the args object into the root under "args", and every addArg overload writes into that field directly. That works only as long as the root still holds that very instance. setArgs removes the "args" entry and puts a fresh Gson tree there, or a JSON null when obj is null. After that, argsObject points at an object that nothing references any more. Every later addArg call mutates it and has no effect on toJsonString.

Take one example. I create the params, call setArgs(null, Object.class) and then addArg("Step", 0). Today toJsonString gives {"callType":"sync","args":null}, and the Step value is simply gone. With a small object whose only field is EndTime = 100, setArgs followed by addArg("StartTime", 50) gives {"callType":"sync","args":{"EndTime":100}}. StartTime is lost again, and nothing signals it.

The root cause is that the code keeps a second reference to something the root owns, and only one of the two code paths keeps that reference current. I could patch setArgs so it reassigns argsObject whenever the new tree is an object. But then the null case and the array or primitive case still need their own handling, and the field would remain a copy that can drift again. I prefer to drop the argsObject field entirely and let one private helper look up the current "args" entry in the root each time a value is added. The root then becomes the single source of truth. The lookup is one map access per call, which is irrelevant for a request body.

The helper behaves in one of three ways, depending on what it finds. If the entry is a JSON object, it returns that object, so addArg after setArgs with an object extends what setArgs put there. If the entry is missing or a JSON null, it links a new empty object into the root and returns it. That turns setArgs(null) followed by addArg into a sensible args object rather than a silent no-op. If the entry is an array or a primitive, there is no honest way to add a named property. Quietly replacing the array would destroy data just as badly as today's behaviour, so the helper throws IllegalStateException.

With the helper in place, my two examples change as follows. The null case gives {"callType":"sync","args":{"Step":0}}. Gson's JsonObject.add on an existing key replaces the value in place, so "args" keeps its position after callType, where setArgs had moved it. The object case gives {"callType":"sync","args":{"EndTime":100,"StartTime":50}}.

The second half of the request is merging. setArgs deliberately replaces rather than merges, and its inner comment says so. That behaviour stays, because callers may rely on a clean replacement. I add a separate mergeArgs method with the same shape as setArgs, taking the object and the class Gson should serialize it as. It serializes the object and copies each top-level entry into the current args via the same helper. Entries with an existing name overwrite the earlier value, which matches what addArg already does for a repeated property name. Other entries are kept.

For mergeArgs, a null obj means there is nothing to merge, so it changes nothing. That differs from setArgs, where null means "send args as null". For merging, that reading would be surprising. An object that serializes to something other than a JSON object has no field names to merge, so it throws IllegalArgumentException, since the argument is at fault rather than the builder's state. I fetch the target args object before the loop. That way an IllegalStateException from the helper fires before any entry is copied, and the request is never left half-merged. Gson's default settings omit null fields when building the tree, so a null field in the merged object does not wipe an existing arg of the same name. I mention that in the javadoc only implicitly, by saying that fields present are overwritten.

Iterating the entries needs java.util.Map for Map.Entry, so that import comes in next to the Gson imports. The Gson, JsonElement and JsonObject imports are already present and cover everything else the new code calls: toJsonTree, isJsonObject, isJsonNull, getAsJsonObject, entrySet and add.

Several comments become false and must be mended. The file header says addArg writes to "the args object created with the root". The constructor comment explains that the same argsObject instance stays linked. The addArg javadoc refers to argsObject by name. The setArgs javadoc says nothing about how later additions behave after it runs. I rewrite the header to describe addArg, setArgs and mergeArgs as they will behave. I replace the constructor comment with one explaining that the initial empty object is looked up in the root each time. I extend the setArgs javadoc with the three outcomes for later calls, and I reword the addArg javadoc to speak of the args object generally.

Existing callers are unaffected in what they get. Every use in the app constructs the params, calls setIdentifier, setIotId or addArg with ints, strings and similar, and then calls toJsonString, with no setArgs involved. For them the helper always finds the object the constructor linked in and adds to it, so the JSON is byte-for-byte what it is today. None of the public signatures change: the addArg overloads keep their parameter types, so overload resolution for calls like addArg("Step", 0) or addArg("cmd", "umount -fl /mnt/mmc0") stays exactly as it is. I deliberately avoid adding an Object or JsonElement overload of addArg. An Object overload would capture boxed arguments before unboxing is considered. A JsonElement overload would make a literal null second argument ambiguous with the String overload.

The one visible behaviour change is intentional. A caller that does call setArgs with an array or primitive and then addArg now gets an exception where the value used to vanish. Probably nobody does this today, since the result was useless. It is worth saying plainly anyway.

Tests should pin down several cases. A fresh builder with addArg produces exactly today's JSON. setArgs(null) followed by addArg yields an args object holding that value. setArgs with an object followed by addArg extends that same object. setArgs with a List followed by addArg throws IllegalStateException and leaves the array untouched. mergeArgs overwrites matching names and keeps others. mergeArgs with null is a no-op. mergeArgs with something that serializes to a primitive throws IllegalArgumentException without changing the args.

@@ -1,15 +1,18 @@
 /*
  * Builds a JSON request body with Gson: a root object holding a call type (default "sync"),
  * optional channel, iotId and identifier entries, and an "args" object. The setters write straight
- * into the root tree, the addArg overloads add single values to the args object created with the
- * root, and setArgs swaps the whole "args" entry for a Gson tree of any object. toJsonString
- * renders whatever the root holds at that moment.
+ * into the root tree, the addArg overloads add single values to whatever JSON object currently
+ * sits under "args", setArgs swaps the whole "args" entry for a Gson tree of any object, and
+ * mergeArgs copies the fields of such a tree into the current args. toJsonString renders whatever
+ * the root holds at that moment.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class CwInvokeServiceParams {
     public static final String CHANNEL = "channel";
@@ -26,12 +29,11 @@
     private String callType = "sync";
 
     private JsonObject rootObject = new JsonObject();
-    private JsonObject argsObject = new JsonObject();
 
     public CwInvokeServiceParams() {
-        // The same argsObject instance is linked into the root, so later addArg calls show up in
-        // toJsonString without being re-added.
-        rootObject.add(ARGS, argsObject);
+        // An empty args object is linked into the root here; addArg and mergeArgs look it up in
+        // the root each time, so they keep working after setArgs puts a different object there.
+        rootObject.add(ARGS, new JsonObject());
         rootObject.addProperty(CALL_TYPE, callType);
     }
 
@@ -62,7 +64,9 @@
 
     /**
      * clazz is the type Gson uses when turning obj into a tree; a null obj stores a null "args"
-     * entry instead.
+     * entry instead. If the tree is a JSON object, later addArg and mergeArgs calls add to it; after
+     * a null obj they start a fresh args object; after an array or primitive they throw
+     * IllegalStateException, since named values cannot be added to it.
      */
     public <T> void setArgs(T obj, Class<?> clazz) {
         // Drops the current "args" entry, including the one made in the constructor, so the new
@@ -83,43 +87,81 @@
         return rootObject.toString();
     }
 
+    /**
+     * Copies every top-level field of obj, turned into a tree by Gson as clazz, into the current
+     * args object. Fields already present are overwritten, others stay. A null obj changes
+     * nothing; an obj that does not become a JSON object throws IllegalArgumentException.
+     */
+    public <T> void mergeArgs(T obj, Class<?> clazz) {
+        if(obj == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonElement elem = gson.toJsonTree(obj, clazz);
+        if(!elem.isJsonObject()) {
+            throw new IllegalArgumentException("args must serialize to a JSON object to be merged");
+        }
+        JsonObject target = editableArgs();
+        for(Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
-     * A repeated property name overwrites the earlier value in argsObject.
+     * Returns the JSON object currently stored under "args", linking a fresh one into the root
+     * when the entry is missing or null. Throws IllegalStateException when setArgs left an array
+     * or primitive there.
+     */
+    private JsonObject editableArgs() {
+        JsonElement current = rootObject.get(ARGS);
+        if(current == null || current.isJsonNull()) {
+            JsonObject fresh = new JsonObject();
+            rootObject.add(ARGS, fresh);
+            return fresh;
+        }
+        if(!current.isJsonObject()) {
+            throw new IllegalStateException("args is not a JSON object; named values cannot be added to it");
+        }
+        return current.getAsJsonObject();
+    }
+
+
+    /**
+     * A repeated property name overwrites the earlier value in the current args object.
      */
     public void addArg(String property, short value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
     public void addArg(String property, int value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
     public void addArg(String property, long value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
     public void addArg(String property, float value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
     public void addArg(String property, double value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
     public void addArg(String property, boolean value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
     public void addArg(String property, String value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
     /**
      * Gson stores a char as a one-character JSON string.
      */
     public void addArg(String property, char value){
-        argsObject.addProperty(property, value);
+        editableArgs().addProperty(property, value);
     }
 
 }
